When a user taps a push notification while the launcher is already running, the message never appears and stays unread, because a reused launcher only looks for a module link. The same tap works when the launcher starts fresh. In addition, a fullscreen ad may open right on top of the message or linked module the user just asked for.

Pushed messages should be shown and marked read in both situations. Any ad should wait until the user next returns to the launcher. A push that carries no message id should not touch stored messages at all.

The push handling sits inline in onCreate. It checks getIntent() for a notification extra, shows the text in an OK dialog, reads the optional messageid, and sets read to 1 on the matching row in messages. None of that can be reached from anywhere else, because it is written against the activity's launch intent and not against an intent handed to it.

onNewIntent is the other way a tap can arrive. After the super call it does one thing, openLinkedModule(intent). Android uses this callback when it delivers an intent to an activity instance that already exists, so a push tapped while the launcher is alive brings the launcher forward and then drops the message. The user taps a notification and sees the ordinary launcher, with no hint that anything was lost.

The second problem is in onResume, which ends by refreshing the badge and calling showFullscreenAd() unconditionally. onResume follows both onCreate and onNewIntent, so it runs straight after the message dialog or the linked module has been opened. showFullscreenAd probably opens an ad page only when the ad's interval has elapsed, but when one is due it lands over the content the user explicitly asked for.

Take an intent with notification set to "Gate changed" and messageid set to "42", delivered to a launcher that already exists. Under the present lines onNewIntent finds no linktomodule extra to act on, no dialog opens, and row 42 keeps its unread state. With the new lines onNewIntent passes the intent to openPushMessage first, which shows "Gate changed" and updates the row where id == '42', exactly as a fresh start does today.

Now take a fresh start with notification set to "Welcome" and no messageid. Today msgid stays null, String.valueOf turns it into the text null, and the update runs with id == 'null'. That most likely matches nothing, but it is still a write aimed at a row nobody meant. The new code shows "Welcome" and skips the update because the id is blank.

The natural shape is a method that takes the intent as a parameter, the way openLinkedModule already does. onCreate hands it getIntent() and onNewIntent hands it the delivered intent. Copying the inline block into onNewIntent would be shorter to write, but then two versions of the quoting and the read flag would have to be kept in step. I put the row update in its own small method, markMessageRead, so that openPushMessage reads as what the user experiences.

An alternative is to call setIntent in onNewIntent and let everything keep reading getIntent(). I decide against it. The launch intent probably also decides which event or venue the launcher serves, and a push need not carry those extras. If the activity were later recreated from such an intent, it could come back as a different launcher. Passing the intent along leaves the launch intent untouched, and a comment in onNewIntent records why.

For the ad I need to know in onResume that something has just been opened. A boolean field, _arrivalOpened, does that: openPushMessage sets it after the dialog, and openLinkedModule sets it only inside the navObj != null branch. A link that cannot be parsed opens nothing, so it should not cost an ad either. Testing the intent for extras in onResume would be wrong, since the launch intent keeps its extras and every later resume would look like a new arrival.

The flag is consumed by the first onResume that sees it. showAdUnlessArriving clears it and returns, and otherwise it calls showFullscreenAd. I replace only the call at the end of onResume and leave showFullscreenAd itself as it is, so its own choice and timing rules are not disturbed. The ad is postponed, not cancelled: nothing is recorded for it on the skipped pass, so a due ad is still due on the next resume.

That gives sensible behaviour in both arrival cases. With a linked module, the launcher resumes briefly, skips the ad, and the module comes to the front; when the user goes back, onResume runs again with the flag cleared and the ad may appear. With a message dialog there is no separate activity, so closing it does not resume the launcher, and the ad waits until the user leaves and comes back. One small consequence is that any bookkeeping showFullscreenAd does on its very first call also begins one resume later, which I accept.

An intent may carry both a message and a link. In onNewIntent I call openPushMessage before openLinkedModule, so the dialog belongs to the launcher and is waiting there when the user returns from the module. Both set the same flag, and one onResume clears it once, so the combination needs no special handling. In onCreate the message call stays where the inline block is, ahead of the executor, so the order of work on a fresh start does not move.

The badge needs nothing extra. Android guarantees an onResume after onNewIntent, and onResume calls updateNotificationBadge() just before the ad step, so the row is already marked read when the badge is recomputed. The doubling of single quotes in the id moves over unchanged, so an id containing a quote still fits the condition as it does now.

For the subclasses nothing changes in how they are written. Launcher and WebLauncher both call super.onCreate, so they keep the fresh-start behaviour and gain the reused one. The new methods are private and no existing signature changes. Recreation after a configuration change still replays the launch intent's message as it does today; I leave that alone, because suppressing it could lose a message the user is still reading.

A test should deliver an intent with notification and messageid to a running launcher and check that the dialog text appears and that the row is marked read. A second should send a notification without messageid and check that no update is issued. A third should make an ad due, arrive through a link, and check that the first onResume opens no ad while the next one does. A link that parses to null should leave the ad free to open immediately.

@@ -7,6 +7,10 @@
  * or another activity ends at the splash picker, either directly or through result codes 245 and
  * 415 that onActivityResult maps back to the same two routes. Subclasses pick the content fragment
  * and place it with showFragment.
+ *
+ * An intent may also bring something to open at once: a pushed message or a link to a module. Both
+ * are handled for a new launcher in onCreate and for a reused one in onNewIntent, and the
+ * fullscreen ad then waits until the user next returns to the launcher.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -74,6 +78,12 @@
 	protected String conversationId;
 
 	/**
+	 * Set when an intent has just opened a pushed message or a linked module, and cleared by the
+	 * onResume that follows, which then shows no fullscreen ad over that content.
+	 */
+	private boolean _arrivalOpened = false;
+
+	/**
 	 * Menu item ids compared in onOptionsItemSelected; they must stay distinct from each other and
 	 * from the literal logout and access-code ids for the branches there to be told apart.
 	 */
@@ -108,7 +118,53 @@
 				this, link);
 		if (navObj != null) {
 			Navigator.openActivity(this, navObj.intent, navObj.clazz, navObj.title);
-		}
+			// Only a link that really opened something holds back the ad.
+			_arrivalOpened = true;
+		}
+	}
+
+	/**
+	 * Shows the text of a tapped push, if the intent carries one, and marks the stored message
+	 * read when the push names it. Like openLinkedModule it takes the intent as a parameter, so a
+	 * push works whether the activity is new or reused.
+	 */
+	private void openPushMessage(Intent intent) {
+		if(!intent.hasExtra("notification"))
+			return;
+
+		final String message = intent.getStringExtra("notification");
+		DialogUtils.showOkDialogWithTitle(this, false, "", message);
+		_arrivalOpened = true;
+
+		// The message id is optional; without it there is no stored row to update.
+		final String messageId = intent.getStringExtra("messageid");
+		if(!StringUtils.isBlank(messageId)) {
+			markMessageRead(messageId);
+		}
+	}
+
+	/**
+	 * Sets the read flag on one stored message. The badge is not refreshed here, because onResume
+	 * always follows and does that.
+	 */
+	private void markMessageRead(String messageId) {
+		ContentValues cv = new ContentValues();
+		cv.put("read", "1");
+		// Single quotes in the id are doubled so it fits inside the quoted SQL literal.
+		DatabaseHelper.updateWhere("messages", cv, "id == '" + messageId.replace("'", "''") + "'");
+	}
+
+	/**
+	 * Skips the ad once after an intent has opened a message or a module. Nothing is recorded for
+	 * the skipped ad, so one that is due can still appear on the next resume.
+	 */
+	private void showAdUnlessArriving() {
+		if(_arrivalOpened) {
+			_arrivalOpened = false;
+			return;
+		}
+
+		showFullscreenAd();
 	}
 
 	/**
@@ -276,24 +332,8 @@
 		}
 
 		//code for when push is clicked
-		if(getIntent().hasExtra("notification")){
-			// A tapped push carries its text, shown in a dialog, and optionally a message id whose
-			// row is then marked read.
-			String message = getIntent().getStringExtra("notification");
-			String msgid = null;
-			if(getIntent().hasExtra("messageid")){
-				msgid = getIntent().getStringExtra("messageid");
-			}
-			DialogUtils.showOkDialogWithTitle(this, false, "", message);
-
-			//mark message as read
-			ContentValues cv = new ContentValues();
-			cv.put("read", "1");
-			// Single quotes in the id are doubled so it fits inside the quoted SQL literal; a
-			// missing id becomes the text null through String.valueOf.
-			DatabaseHelper.updateWhere("messages",cv ,"id == '"+String.valueOf(msgid).replace("'", "''")+"'");
-
-		}
+		openPushMessage(getIntent());
+
 		// A single-thread executor runs TypeOrdinalMap before ChannelsLoader off the main thread;
 		// shutdown lets both queued tasks finish but accepts no new ones.
 		ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -371,6 +411,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The intent is passed along and not stored with setIntent: a push need not name the venue
+		// or event, and the launch intent must keep doing so if the activity is recreated.
+		openPushMessage(intent);
 		openLinkedModule(intent);
 	}
 
@@ -451,7 +494,8 @@
 		
 		updateNotificationBadge();
 
-		showFullscreenAd();
+		// A message or module opened by the latest intent must not be covered by an ad.
+		showAdUnlessArriving();
 	}
 
 	/**
